Several places in the fast-save bookkeeping fail badly or silently. A damaged stored input state crashes loading with a bare index or number error that does not say which part is wrong, and it can leave the input time updated while the place and room keep stale values. Trimming the weakest scan passes a placeholder time on when nothing qualifies and gives no sign when the place has no history. A fast save for an unknown room or place loses its bonus scans without any note. Malformed state should be rejected clearly and whole, loading should survive it, and each of these cases should leave a readable log line.

The persisted input state is the string "time;place;room" that encodeState builds and restoreState reads back. Today restoreState splits on semicolons and assigns each field straight from Long.valueOf as it goes. For a well-formed string that is fine, and the undo and redo paths in the timeslot code only ever pass strings that encodeState produced. The trouble is the stored copy in preference 75, which loadState hands to restoreState without any protection. If that value is truncated or damaged, the caller receives an ArrayIndexOutOfBoundsException or a NumberFormatException whose message names only an index or the raw token, never the state string or which field it was meant to be.

Worse, the assignments are interleaved with the parsing. Take the stored value "1700000000000;42". Under the present lines lastInputTime becomes 1700000000000, inputPlace becomes 42, and only then does parts[2] throw, so inputRoom keeps whatever it held before. The fields now describe no real input. With "170000;abc;5" the time is overwritten with 170000 and the place parse then fails with "For input string: abc", leaving a half-applied state again. Because loadState does not catch anything, that exception escapes to whatever triggers loading.

I want restoreState to parse all three parts first and assign only when every part succeeds, and to throw an IllegalArgumentException that quotes the whole state and names the failing part. With the new lines "1700000000000;42" throws "Fast save state "1700000000000;42" has 2 parts, expected time;place;room" and none of the three fields change. "170000;abc;5" throws a message naming the bad place part "abc", with the original NumberFormatException attached as the cause, and again nothing is assigned. A small private helper does the per-part parse so the three lines stay short. Extra parts beyond the third are still ignored, as they are today, and Long.parseLong accepts exactly what Long.valueOf accepted, so every string encodeState can produce still round-trips unchanged.

Choosing IllegalArgumentException keeps compatibility for anyone who might already catch NumberFormatException's parent type; NumberFormatException is itself a subclass, so a catch of IllegalArgumentException sees both the old parse failures and the new too-few-parts case. I considered returning a boolean instead, but restoreState is public and the undo path uses it as a plain void call, so changing its signature is not worth it.

loadState is the caller that actually meets damaged data, so it catches IllegalArgumentException, writes a line to MessageLog with the message, resets lastInputTime to 0 and clears preference 75. Resetting the time to 0 matches what the empty-preference branch already does, and the existing comment there still holds: a time of 0 makes both getRecentInput methods return -1, so no stale input restricts saving. Clearing the preference stops the same warning from being logged on every later load; the next saveInput writes a fresh value anyway. Since restoreState no longer assigns anything on failure, the reset of lastInputTime is the only field change needed.

The second weak spot is deleteLeastUseful. Its own comment admits that when no scan is found weakTime stays -1 and is still passed to removeScanFromLocation. The method is called with a reason such as "room MAX ..." or "place AUTO_RECYCLE ...", and when the group for roomId holds no items the removal call receives a time that cannot match any scan. Nothing tells a reader of the logs that the trim did nothing. Likewise, when the cache for the place is missing or placeId is 0, the method returns without a trace.

I plan to skip the removal call when weakTime is still -1 and log which place and room had nothing to delete, together with the reason string, and to add an else branch that logs when there is no history to work with. The log goes to NoteLog for a room and MessageLog for a place-level call, the same split recordScan and cleanSaveWifi use for their stop messages; a short private helper holds that choice so the two new messages do not each repeat the if and else. The doc comment changes to say nothing is removed in those cases. Scan times are wall-clock milliseconds, so -1 never collides with a real scanTime and the check is safe. In the AUTO_RECYCLE branches recordScan still runs after the delete, so those callers behave as before apart from the new log line.

The third spot is startFastSave. A room input whose room is not in RoomCache, or a place-only input whose place is not in PlaceStore, sets inputCount to 0 through the same condition that handles an exhausted count, so the two situations look identical afterwards. The missing record is a real fault in the data while an exhausted count is normal, so I split the condition: the null case still zeroes inputCount but also logs that the room or place was not found and that no bonus scans apply, while the count check keeps its quiet behaviour. The rest of the method, including the budget calculation and the single-scan fallback, is unaffected because inputCount ends up with the same value in every case.

I deliberately leave cleanSaveWifi alone. Its ratio computations divide by the record count, but a zero count gives NaN or Infinity in the float comparison, which makes countMatch false before the integer division is reached, so there is no failure there to report.

Edge cases worth keeping in mind: an empty stored preference still takes the existing branch and never reaches restoreState; a string with only semicolons splits to an empty array and now reports zero parts instead of an index error; a negative number in any part still parses, since that was accepted before and the format allows it.

A test should pin down that restoreState of encodeState's output restores all three fields, that a two-part string and a string with a non-numeric place throw IllegalArgumentException mentioning the state and leave the previous fields untouched, and that loadState with a damaged preference does not throw, leaves lastInputTime at 0 and clears the preference. For deleteLeastUseful, a room with an empty group should produce the log line and no call to removeScanFromLocation.

@@ -253,8 +253,8 @@
 
     /**
      * Scores every scan stored for roomId and removes the one with the lowest usefulness; roomId 0
-     * selects the group whose end is 0, used for place-level scans. If no scan is found, weakTime
-     * stays -1 and is still passed to removeScanFromLocation.
+     * selects the group whose end is 0, used for place-level scans. If no scan is found, or the
+     * place has no history, nothing is removed and the reason is logged instead.
      */
     private static void deleteLeastUseful(long placeId, long roomId, String reason, boolean force) {
         RoomHistory history = WifiScanManager.getLocationCache(placeId);
@@ -306,7 +306,24 @@
                     }
                 }
             }
-            WifiScanManager.removeScanFromLocation(placeId, roomId, weakTime, force, "least useful " + reason);
+            if (weakTime == -1) {
+                logForTarget(roomId, "No scan to delete in place " + placeId + " room " + roomId + " (least useful " + reason + ")");
+            } else {
+                WifiScanManager.removeScanFromLocation(placeId, roomId, weakTime, force, "least useful " + reason);
+            }
+        } else {
+            logForTarget(roomId, "Cannot delete least useful scan (" + reason + "): no scan history for place " + placeId);
+        }
+    }
+
+    /**
+     * Logs to NoteLog for a room and to MessageLog for a place-level event.
+     */
+    private static void logForTarget(long roomId, String text) {
+        if (roomId != 0) {
+            NoteLog.add(text);
+        } else {
+            MessageLog.add(text);
         }
     }
 
@@ -374,7 +391,10 @@
         Place p;
         if (roomId != 0) {
             Contact room = RoomCache.getRoom(roomId);
-            if (room == null || room.count <= 0) {
+            if (room == null) {
+                inputCount = 0;
+                NoteLog.add("Fast save: room " + roomId + " not found, no bonus scans");
+            } else if (room.count <= 0) {
                 inputCount = 0;
             } else {
                 room.count--;
@@ -387,7 +407,10 @@
             }
         } else if (placeId != 0) {
             p = PlaceStore.getPlace(placeId);
-            if (p == null || p.recentCorrections <= 0) {
+            if (p == null) {
+                inputCount = 0;
+                MessageLog.add("Fast save: place " + placeId + " not found, no bonus scans");
+            } else if (p.recentCorrections <= 0) {
                 inputCount = 0;
             } else {
                 p.recentCorrections--;
@@ -485,22 +508,47 @@
     }
 
     /**
-     * Expects three numeric parts separated by semicolons; fewer parts or a non-number throws.
+     * Expects three numeric parts separated by semicolons. The state is applied only when all three
+     * parts parse; fewer parts or a non-number throws an IllegalArgumentException naming the state
+     * and the bad part, and the previous state is kept.
      */
     public static void restoreState(String state) {
         String[] parts = state.split(";");
-        lastInputTime = Long.valueOf(parts[0]);
-        inputPlace = Long.valueOf(parts[1]);
-        inputRoom = Long.valueOf(parts[2]);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Fast save state \"" + state + "\" has " + parts.length + " parts, expected time;place;room");
+        }
+        long time = parseStatePart(state, parts[0], "time");
+        long place = parseStatePart(state, parts[1], "place");
+        long room = parseStatePart(state, parts[2], "room");
+        lastInputTime = time;
+        inputPlace = place;
+        inputRoom = room;
+    }
+
+    private static long parseStatePart(String state, String part, String name) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fast save state \"" + state + "\" has a bad " + name + " part \"" + part + "\"", e);
+        }
     }
 
     public static void loadState() {
         // With no stored state, only lastInputTime is reset, and a time of 0 makes both
         // getRecentInput methods return -1.
-        if (AppPreferences.getString(75).isEmpty()) {
+        String stored = AppPreferences.getString(75);
+        if (stored.isEmpty()) {
             lastInputTime = 0;
         } else {
-            restoreState(AppPreferences.getString(75));
+            try {
+                restoreState(stored);
+            } catch (IllegalArgumentException e) {
+                // A damaged stored state is dropped instead of failing the load; as with no
+                // stored state, a time of 0 lifts the input restriction.
+                MessageLog.add("Dropping stored fast save state: " + e.getMessage());
+                lastInputTime = 0;
+                AppPreferences.setString(75, "");
+            }
         }
     }
 
